Unblocking someone from the blacklist screen can leave things half done. The chat SDK's blacklist is changed straight away and its result is ignored, so if the server then refuses, the row still shows the user as blocked although chat no longer blocks them. The row that disappears on success is also chosen by its old index, which can be another person's. An unblock should either complete on both sides or leave the user blocked on both as far as possible, tell the user when a chat-side step fails, keep progress showing until everything has ended, and drop only that user's row.

Confirming the dialog does two things in a row today. It calls removeFromBlackList on FriendService and throws away whatever that call returns, and then it calls onUserBlack, which sends the "del" through updateBlack. Neither step knows how the other went. The two blacklists agree afterwards only if both requests happen to succeed or both happen to fail, and nothing in the flow notices when they do not.

The server-failure path shows the gap most clearly. Take a user with id 102. The SDK removal goes out, updateBlack fails, and onFailed shows error.getMessage() and stops there. The row is still on screen, so the list says 102 is blocked, while the SDK has probably already stopped blocking that account. Someone who reads the error as "nothing happened" is wrong, and this is a list people rely on to keep somebody away.

The opposite failure is just as quiet. If the SDK refuses the removal, for instance because its connection is down, the server delete still runs, the success toast appears and the row goes away. The user is then still blocked in chat, and there is no row left here from which to try again. That is the worse of the two outcomes, because the screen offers no way back.

The row handling has its own fault. onSuccess removes whatever sits at position, an index captured at the long press. Suppose the rows are 101, 102, 103 and I unblock 102, so position is 1. If 101 leaves the list before the reply arrives, the data is 102, 103 and remove(1) drops 103, the wrong person. If only 102 is left, the else branch calls remove(1) on a one-element list and throws an index exception.

I first weigh asking the server before the SDK. It looks simpler, since a server failure would then leave both sides untouched and nothing would need undoing. The trouble is an SDK failure after a server success: the server has forgotten the user, so a freshly loaded list would probably not include them, while chat goes on blocking them. Anything remembered inside the activity to finish the job later is lost when the screen closes.

So I keep the present order and make each step wait for the one before. startUnblock asks the SDK first and calls onUserBlack only when the result code is RES_SUCCESS. The server entry is the last thing to go, which means that every unblock that stops halfway still has its row, and the user can simply long press again. A retry repeats a removal the SDK may already have made; I expect it to accept that, but it has to be checked.

When the server refuses, the SDK side has to be put back, because the row goes on claiming that the user is blocked. addToBlackList is the direct counterpart in the same FriendService. With 102 and a failing updateBlack, the present lines end with the row shown and chat probably open; the new ones show the same server error text and then block 102 in the SDK again, so the row tells the truth.

The put-back can fail as well, most likely for the same network reason that sank the server call. I do not want a loop of automatic attempts behind a progress indicator. One attempt is made, and if it is refused a toast says that the chat blacklist could not be restored and asks the user to retry the removal. In that state the row is still there and the next unblock starts from the beginning, so the mismatch is at least announced and can be repaired from the same place.

Progress needs care because the work no longer always ends with the server reply. onFinish hides it today whatever happened, and if it kept doing so the indicator would vanish while the put-back was still running. I let the callback remember that a put-back has started, through a restoring field set in onFailed. onFinish then hides progress only when that field is false, and restoreSdkBlack hides it once the SDK answers. When the very first SDK step is refused, startUnblock hides it itself, since onUserBlack is never reached.

I rely on onFailed running before onFinish. If the order were ever reversed, progress would be hidden a little early and then hidden once more, which should be harmless. I also rely on the SDK delivering its results on the main thread when it is called from there, because the callbacks touch progress and toasts. That is the SDK's usual behaviour as I know it, and it is worth confirming.

For the row I match on the id rather than on the index. dropRow begins at position and wraps around with a modulo, so in the ordinary case the first row it looks at is the right one. With 102, 103 and position 1 it looks at 103, moves on to index 0, finds 102 and removes that. With only 102 left, 1 modulo 1 is 0 and the match comes at once. If 102 is no longer in the list, nothing is removed, where the present code would take somebody else.

Starting at position also keeps the parameter of onUserBlack meaningful. The method is public, so I leave its name and signature alone and it remains the server half of the operation. Anyone calling it directly would notice one difference: after a failed delete the account is put on the SDK blacklist again. That suits a method whose purpose is to report a removal already made in the SDK, and I state it in its comment.

The empty view keeps its rule. Today the branch is taken on the size before removal, more than one row or not; dropRow tests isEmpty after removal, which amounts to the same thing. Removing one of two rows still calls notifyItemRemoved with the row actually taken, and removing the only row still enables the empty view and calls notifyDataSetChanged. The comment in initView that credits onUserBlack with enabling it has to name dropRow instead.

Tests should pin down the order and the endings. An SDK refusal must send nothing to the server and must keep the row. A server failure must lead to exactly one addToBlackList for the same id, with progress hidden only after its result. A success must remove the matching id even when the index has shifted, including the case of a single remaining row with position 1, and must change nothing when that id is already gone. The two existing toasts, for success and for a server error, should keep their text.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked-users list, opens a user's profile on tap and, on long press, asks for
  * confirmation before unblocking. Unblocking first removes the user from the NIMClient
- * FriendService blacklist. It then sends a delete to the server through updateBlack, and only a
- * server success drops the row from the list. The empty view is attached disabled and is switched
- * on only when the last row is removed.
+ * FriendService blacklist and waits for the result. Only then does it send a delete to the server
+ * through updateBlack, and only a server success drops the user's row from the list. If the server
+ * refuses, the user is put back on the FriendService blacklist, so that the row that stays is still
+ * true. The empty view is attached disabled and is switched on only when the last row is removed.
  */
 package club.brivoza.app.user.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.ch.chui.dialog.EnumConfirmDialogButton;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 
 import io.reactivex.functions.Consumer;
@@ -64,7 +67,7 @@
             }
         }, recyclerView);
         // The empty layout is attached but disabled, so an empty list shows nothing until
-        // onUserBlack enables it after removing the last row.
+        // dropRow enables it after removing the last row.
         blackListAdapter.setEmptyView(R.layout.layout_empty_view);
         blackListAdapter.isUseEmpty(false);
         blackListAdapter.notifyDataSetChanged();
@@ -114,12 +117,10 @@
                 switch (enumConfirmDialogButton) {
                     // Only the MIDDLE button acts; any other button leads to no change here.
                     case MIDDLE:
-                        // The progress shown here is hidden in the onFinish of onUserBlack.
+                        // The progress shown here is hidden by whichever step turns out to be the
+                        // last one.
                         showProgress();
-                        // The SDK blacklist is updated immediately, without waiting for the server
-                        // reply.
-                        NIMClient.getService(FriendService.class).removeFromBlackList(String.valueOf(user.id));
-                        onUserBlack(String.valueOf(user.id), position);
+                        startUnblock(String.valueOf(user.id), position);
                         break;
                 }
             }
@@ -134,40 +135,102 @@
 
     /***
      * 移出黑名单
+     *
+     * This is the server half: the user is expected to be off the SDK blacklist already, and is put
+     * back on it if the server refuses.
      */
     public void onUserBlack(String targetId, int position) {
-        // position is the index captured at long-press time, so the row removed is whichever row
-        // sits there when the server replies.
+        // position is the index captured at long-press time. Rows may have moved when the server
+        // replies, so it only tells dropRow where to look first.
         UserModule.sharedController().updateBlack("del", targetId, new ApiCallback<CommonResult>() {
+            // True once onFailed has started to put the user back on the SDK blacklist.
+            private boolean restoring = false;
+
             @Override
             public void onSuccess(CommonResult result) {
                 super.onSuccess(result);
                 ToastUtils.showShort("已移出黑名单");
-                // With more than one row, only that row is removed and animated. Removing the last
-                // row instead enables the empty view and redraws the whole list so the empty view
-                // appears.
-                if (blackListAdapter.getData().size() > 1) {
-                    blackListAdapter.getData().remove(position);
-                    blackListAdapter.notifyItemRemoved(position);
-                } else {
-                    blackListAdapter.getData().remove(position);
-                    blackListAdapter.isUseEmpty(true);
-                    blackListAdapter.notifyDataSetChanged();
-                }
+                dropRow(targetId, position);
             }
 
             @Override
             public void onFailed(APIStatus error) {
                 super.onFailed(error);
                 ToastUtils.showShort(error.getMessage());
+                // The row stays, so the SDK has to block the user again as well.
+                restoring = true;
+                restoreSdkBlack(targetId);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // restoreSdkBlack hides the progress itself when it is done.
+                if (!restoring) {
+                    hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the user off the SDK blacklist and goes on to the server only if that worked. The
+     * server comes last, so an unblock that stops halfway keeps its row and can be tried again.
+     */
+    private void startUnblock(String targetId, int position) {
+        NIMClient.getService(FriendService.class).removeFromBlackList(targetId).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS) {
+                    onUserBlack(targetId, position);
+                } else {
+                    ToastUtils.showShort("移出黑名单失败，请重试");
+                    hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the user back on the SDK blacklist after the server has refused the delete. It is tried
+     * once; if it fails, the row is still there to start the unblock again.
+     */
+    private void restoreSdkBlack(String targetId) {
+        NIMClient.getService(FriendService.class).addToBlackList(targetId).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS) {
+                    ToastUtils.showShort("聊天黑名单恢复失败，请重试移出");
+                }
                 hideProgress();
             }
         });
     }
 
+    /**
+     * Removes the row of the given user, searching from position and wrapping around. Does nothing
+     * if the user is no longer in the list.
+     */
+    private void dropRow(String targetId, int position) {
+        int size = blackListAdapter.getData().size();
+        for (int step = 0; step < size; step++) {
+            int row = (position + step) % size;
+            BaseClubItemVO user = (BaseClubItemVO)blackListAdapter.getData().get(row);
+            if (!targetId.equals(String.valueOf(user.id))) {
+                continue;
+            }
+
+            blackListAdapter.getData().remove(row);
+            // While rows remain, only this one is animated away. Removing the last row instead
+            // enables the empty view and redraws the whole list so the empty view appears.
+            if (blackListAdapter.getData().isEmpty()) {
+                blackListAdapter.isUseEmpty(true);
+                blackListAdapter.notifyDataSetChanged();
+            } else {
+                blackListAdapter.notifyItemRemoved(row);
+            }
+            return;
+        }
+    }
+
 }
